The tutorial overlay goes wrong when the views its steps point at are missing. If the overlay opens directly on the steps and none of them has a view, the tutorial is torn down and reported as finished, yet opening carries on and shows the showcase again. If only the opening step is missing, the first step the user sees animates as if moving from an earlier target, though there was none. A tutorial that ends while opening should stay ended, and the first displayed step should always appear in place. Finish notifications and step numbering should not change.

The overlay can open in two ways. With an introductory showcase configured, the steps begin later, on a button click. Without one, `show()` builds a bare `ShowcaseView` and immediately passes the result of `config.getStep()` to `updateStep`. That second path is the risky one, because `updateStep` does more than display a step: it can also end the whole tutorial, and `show()` has no idea when that has happened.

When the step is null, `updateStep` hides the showcase, removes it and the scrim, resets the status bar tint and calls the listener. When the step's view cannot be found, it logs a warning and calls itself with the next step. So a run of missing views reaches the null case inside the very first call. The method returns void, control falls back into `show()`, and the next statement is `showcaseView.show()` on a view that has just been hidden and removed. By the summary at the top of the class, the footer slide-in follows from there too.

Take a config without the introductory showcase and two steps, index 0 and index 1, neither of whose views is in the activity. Today the first call warns twice, receives null, tears everything down and fires `onFinished()`, and then `show()` tells the removed showcase to show itself. How much of that reaches the screen depends on the showcase library, but the returned object has been told to show after the tutorial ended, which is wrong whatever it draws. With the new code the same input gives the same two warnings, teardown and notification, and `show()` returns straight away.

The cause is a lost result, so I let `updateStep` report it: true when a step is on display, false when the tutorial has ended. The opening path checks that and returns early. I prefer this to a finished flag on the instance, because the only place that needs the answer is the statement right after the call, and a flag would be one more piece of state to keep in line with the teardown. The button path can go on ignoring the value, since a click has nothing left to do once the tutorial is over.

Another option would be to search for a usable first step before building the showcase and return null from `show()` when there is none. I reject that. The channel feed fragment stores the value returned by `show()`, and a null there would be a new result it may not expect. Returning the built but already removed `ShowcaseView` keeps the type of answer callers get today, and I document that the view can come back in that state.

The second fault comes from the same skipping. The animation argument to `setShowcase` is `step.index != 0`, which treats index 0 as a synonym for the first step displayed. That only holds while step 0 has a view. Suppose three steps where the view for index 0 is absent and the other two are present. The first step displayed has index 1, `1 != 0` is true, and the showcase is asked to animate towards its target although it has never been pointed at one.

What matters is whether this overlay has already displayed a target, so I record that in a boolean field, `targetShown`, and pass it in place of the index comparison. In the example, index 1 is placed with false and index 2 is then animated with true. In the ordinary case index 0 is placed with false and everything after it with true, exactly as the comparison gives now. The field lives on the overlay because the fact has to survive between button clicks.

I considered deriving the same answer from the skipping code alone, for instance by passing along that a step had just been skipped. That would get the middle of a tutorial wrong: if index 0 is displayed and index 1 is missing, index 2 should still animate, because there is an earlier target to leave. Only the history of what was displayed separates those two cases.

With a boolean result, the recursion becomes awkward, since every level would have to hand the value back up. A `for` loop starting at the given step and taking the next from `config.getStep()` says the same thing more directly. It keeps the order of lookups and warnings, returns true as soon as one step is displayed, and leaves the end of the tutorial as the code after the loop. Each further `getStep()` call still happens only after a missing view, so no step is consumed early.

The end of the tutorial performs the same teardown as `hide()`, so I call `hide()` there and then notify the listener. The order stays the same: the overlay is gone before `onFinished()` runs. A direct `hide()` still notifies nobody. The comment in `hide()` describes the two as parallel copies, so it has to be reworded to say that one goes through the other.

Some things I deliberately leave alone. The footer still receives `step.index + 1` and the total step count, so with index 0 missing out of three the first displayed step is numbered 2 of 3. Renumbering would be a separate decision about wording. The listener can still be called before `show()` has returned, as it can now; postponing it would change the timing for the fragment, which passes its own method as the listener.

A test should pin down three cases. With no introductory showcase and no resolvable views, `onFinished()` fires once and the returned showcase is not shown after its removal. With index 0 missing and index 1 present, the first placement is unanimated and the following one animated. With all views present, index 0 is placed directly and later steps animate. A fourth check is worthwhile for a missing middle step: index 2 after a displayed index 0 must still animate.

@@ -4,7 +4,8 @@
  * builds a ShowcaseView and slides the footer in. After that, each footer button click takes the
  * next step from the OverlayConfig and points the showcase at that step's view. When getStep
  * returns null, or when hide() is called, the showcase and scrim are removed and the status bar
- * tint is reset; only the first path notifies the Listener.
+ * tint is reset; only the first path notifies the Listener. If show() itself runs out of steps
+ * before displaying one, it ends there and neither shows the showcase nor slides the footer in.
  */
 package com.raltalor.purple.android.kiosk.purple.tutorial;
 
@@ -53,6 +54,11 @@
     private ShowcaseView showcaseView;
 
     /**
+     * Whether a step has already been displayed, so that the showcase has a target to move from.
+     */
+    private boolean targetShown;
+
+    /**
      * Notified only when the steps run out, not when hide() is called.
      */
     public interface Listener {
@@ -84,7 +90,10 @@
     }
 
     /**
-     * Shows this overlay to the user.
+     * Shows this overlay to the user. If the overlay opens on the steps and none of them has a view
+     * to point at, the tutorial ends and the listener is notified before this method returns.
+     *
+     * @return The {@link ShowcaseView} of this overlay. Already removed if the tutorial has ended.
      */
     public ShowcaseView show() {
         // set status and nav bar color
@@ -120,7 +129,11 @@
             showcaseView = new ShowcaseView.Builder(activity)
                     .withMaterialShowcase()
                     .setStyle(AppResources.StyleIds.Purple_Kiosk_HelpOverlays).build();
-            updateStep(config.getStep());
+            // Without a step to display the tutorial is already over and the overlay removed, so
+            // it must not be shown again below.
+            if (!updateStep(config.getStep())) {
+                return showcaseView;
+            }
         }
         showcaseView.show();
 
@@ -152,39 +165,38 @@
     }
 
     /**
-     * Display the view corresponding to the given {@code step}. The view must have the corresponding id as set to {@link OverlayConfig.Step#targetViewId}.
+     * Displays the given step, or the first one after it whose view exists. The view must have the
+     * id set in {@link OverlayConfig.Step#targetViewId}. The tutorial ends if no such step is left.
      *
-     * @param step The current step.
-     */
-    private void updateStep(OverlayConfig.Step step) {
-        // A null step ends the tutorial: the same teardown as hide(), followed by the listener
-        // callback.
-        if (step == null) {
-            showcaseView.hide();
-            TutorialViews.removeShowcase(showcaseView);
-            TutorialViews.removeFullscreenLayout(activity, scrim);
-            ActivityUtils.setStatusBarTint(activity, 0);
-            if (listener != null) {
-                listener.onFinished();
-            }
-        } else {
+     * @param nextStep The step to start from. {@code null} if the steps have run out.
+     * @return {@code true} if a step is displayed, {@code false} if the tutorial has ended.
+     */
+    private boolean updateStep(OverlayConfig.Step nextStep) {
+        // A step whose view is missing is skipped, until a view is found or the steps run out.
+        for (OverlayConfig.Step step = nextStep; step != null; step = config.getStep()) {
             final View view = findStepView(activity, step.targetViewId);
             if (view != null) {
                 showcaseView.setContentTitle(step.title);
                 showcaseView.setContentText(step.text);
-                // Moving to the target is animated for every step except the first, index 0.
-                showcaseView.setShowcase(new ViewTarget(view), step.index != 0);
+                // Moving to the target is animated for every step except the first one displayed,
+                // which is not index 0 if that step was skipped.
+                showcaseView.setShowcase(new ViewTarget(view), targetShown);
+                targetShown = true;
                 // The footer format receives the 1-based step number and the total; for example,
                 // index 2 of 5 steps passes 3 and 5.
                 TutorialViews.setHeaderFormatted(footer, step.footerText, step.index + 1, config.getStepCount());
                 TutorialViews.setButtonText(footer, step.buttonText);
-            } else {
-                // A step whose view is missing is skipped by recursing to the next step, until a
-                // view is found or the steps run out.
-                LOG.warn("Could not find view with id: {}", step.targetViewId);
-                updateStep(config.getStep());
-            }
-        }
+                return true;
+            }
+            LOG.warn("Could not find view with id: {}", step.targetViewId);
+        }
+
+        // No step is left: remove the overlay first, then tell the listener.
+        hide();
+        if (listener != null) {
+            listener.onFinished();
+        }
+        return false;
     }
 
     /**
@@ -202,7 +214,8 @@
      * Removes this overlay.
      */
     public void hide() {
-        // Same teardown as the final step in updateStep, but the listener is not notified.
+        // The listener is not notified here; updateStep does that itself after calling this method
+        // when the steps run out.
         showcaseView.hide();
         TutorialViews.removeShowcase(showcaseView);
         TutorialViews.removeFullscreenLayout(activity, scrim);
